The built-in table only accepts a bare decimal code. A code written with its authority, such as "EPSG:2056" or "epsg:21781", fails with NumberFormatException, even though the table's figures are the EPSG ones for the same codes. Callers have to strip the prefix themselves. Lookups should accept an optional EPSG authority prefix in any letter case. Bare codes and unknown codes should behave exactly as they do today.

Today lookupProjectedCs hands its string straight to Integer.parseInt and passes the int to createProjectedCs. The parse sits outside the try block, so anything that is not a plain signed decimal int throws NumberFormatException to the caller. The class documentation says the figures come from the EPSG dataset for the same code, and these codes are very commonly written in the authority form "EPSG:nnnn". That form is rejected outright, which makes a table keyed by EPSG codes awkward to feed with EPSG-style identifiers.

The natural place to accept the prefix is in front of the parse, in lookupProjectedCs. createProjectedCs works on an int, and its catch builds the MissingResourceException message and key from that int, so it should not change. I am adding a small private static helper that removes a leading "EPSG:" when present and otherwise returns the string untouched. It compares with regionMatches and ignoreCase set to true, so "epsg:" and "Epsg:" work as well. I am deliberately not trimming whitespace or swallowing the NumberFormatException. Either would quietly change what existing callers see for malformed input. Neither is needed to accept the authority form. Other authority prefixes are left alone too. They keep failing in the parse as they do now, and this table has no numbering for them.

Edge cases. A null code reaches Integer.parseInt(null) today and throws NumberFormatException. The helper checks for null before calling regionMatches, so null is passed through and fails the same way rather than with NullPointerException. The bare string "EPSG:" becomes the empty string, which Integer.parseInt rejects as it rejects "" today. "EPSG:-5" becomes -5, which matches no branch and yields null, consistent with the existing comment about signs. "EPSG: 2056" with a space still throws, because only the exact prefix is removed. Only one prefix is removed, so "EPSG:EPSG:2056" fails in the parse. The file header comment describes what lookupProjectedCs does with the code, so it has to mention the prefix as well. codes() is untouched and still returns an empty enumeration, which is all PeFactory takes from this class.

Some examples. Under the present lines, "EPSG:2056" throws NumberFormatException. Under the new lines it parses to 2056 and returns the CH1903_LV95 system, just as "2056" does. "epsg:21781" likewise yields CH1903_LV03. The string "2037" gives null before and after. "abc" throws NumberFormatException before and after.

A test should pin down several things. "EPSG:2056" and "2056" should produce systems with the same name. The lower-case prefix should work. "EPSG:" alone and "EPSG: 2056" should still throw NumberFormatException. null should throw NumberFormatException rather than NullPointerException. An unlisted code with the prefix, such as "EPSG:2037", should return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric code to a built-in projected coordinate system, or to null when the code has no
- * branch. lookupProjectedCs parses the code, and createProjectedCs picks one branch of a long
- * if/else chain; that branch fills local variables with the name, projection, geographic and unit
+ * branch. lookupProjectedCs parses the code, after dropping an optional "EPSG:" authority prefix,
+ * and createProjectedCs picks one branch of a long if/else chain; that branch fills local
+ * variables with the name, projection, geographic and unit
  * codes and the parameter values. A shared construction block then asks PeFactory for the three
  * component objects and the projection's default parameter array. It copies the locals into that
  * array by fixed slot index and wraps everything in a PeProjectedCS. Factory failures surface as
@@ -36,14 +37,30 @@
 
 	/**
 	 * Returns the projected coordinate system of the decimal code, or null for an unknown code.
+	 * The code may carry an "EPSG:" authority prefix in any letter case, as in "EPSG:2056".
 	 */
 	Object lookupProjectedCs(String code)
 	{
 		// Integer.parseInt runs outside the try block of createProjectedCs, so a code string that
-		// is not a decimal int throws NumberFormatException to the caller instead of
-		// MissingResourceException. A leading minus or plus sign is accepted, and a negative
-		// number simply matches no branch and yields null.
-		return createProjectedCs(Integer.parseInt(code));
+		// is not a decimal int after the prefix is dropped throws NumberFormatException to the
+		// caller instead of MissingResourceException. A leading minus or plus sign is accepted,
+		// and a negative number simply matches no branch and yields null.
+		return createProjectedCs(Integer.parseInt(stripAuthority(code)));
+	}
+
+	/**
+	 * Returns the code without a leading "EPSG:" authority prefix, compared without regard to
+	 * letter case, or the code unchanged when it has no such prefix.
+	 */
+	private static String stripAuthority(String code)
+	{
+		// A null code is passed through, so Integer.parseInt still rejects it with
+		// NumberFormatException. Only this one prefix is dropped: whitespace after the colon and
+		// other authorities still fail in the parse.
+		String prefix = "EPSG:";
+		if (code != null && code.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return code.substring(prefix.length());
+		return code;
 	}
 
 	/**
